A stored configuration record keeps the set of variants picked by hand, but it only lets callers read a copy of that whole set or replace it wholesale. Asking whether one variant is picked, picking or unpicking a single variant, adding several, or clearing every pick each means copying the set, changing it and building a new record by hand. Callers should be able to ask about and change hand-picked variants one at a time on the record itself. A record should come back unchanged when nothing actually changes, and stored records must keep the same format.

The record is immutable. It holds `selectedIds` as a private `HashSet<Long>` that the constructor fills by copying. `getSelectedIds` hands out a fresh copy, and `withSelectedIds` builds a new record around whatever set it is given. Those two methods are the whole selection interface. The manager that tracks picks probably keeps its own set, takes it from `getSelectedIds`, changes it and passes it back through `withSelectedIds`.

That round trip costs a copy even for the simplest question. Checking whether variant 7 is picked means copying the set just to call `contains`. Picking 7 on a record whose picks are {3} means copying to get {3}, adding 7 to that copy, and handing {3, 7} to `withSelectedIds`, whose constructor copies it a second time. Every caller that wants "pick one" or "unpick one" has to rewrite the same copy-modify-rebuild dance. Nothing stops one of them from building a set from the wrong source and dropping picks silently.

I want the record to answer the questions and do the changes itself. `isSelected(long)` and `hasSelections()` read the private set directly, so no copy is made. For changes, `withSelected(long)` picks one variant, `withSelected(Collection<Long>)` picks several, `withoutSelected(long)` unpicks one, and `withoutSelections()` clears all of them. Each change method builds its new set from the record's own `selectedIds` and then goes through `withSelectedIds`. That keeps a single place where a record is rebuilt with new picks, and the constructor still makes its defensive copy.

I could have changed `getSelectedIds` to return an unmodifiable view instead of a copy, which would make reads cheap. But callers may well mutate the returned set today, and the `ExperimentManager` usage suggests it keeps the result as its own working set. Changing that contract could break them, so `getSelectedIds` keeps returning a copy, and the cheap reads come from the new query methods.

Each change method returns `this` when the result would equal the current picks. Because the record is immutable, handing back the same instance is safe, and it tells a caller that nothing changed without any set comparison. With picks {3}, `withSelected(3)` returns the same record, while `withSelected(7)` returns a new one with {3, 7}. `withoutSelected(9)` on {3} returns the same record, and `withoutSelected(3)` returns one with no picks. `withoutSelections()` on an empty set returns `this`; otherwise it passes `Collections.<Long>emptySet()` to `withSelectedIds`, and the constructor copies it into an ordinary `HashSet`, so the new record does not hold an immutable set. The collection overload uses `containsAll` to detect that nothing is new, so an empty collection also returns `this`. Timestamp, etag, keys hash, app key and target carry over untouched in every case, since all of them go through `withSelectedIds`.

The overloads need care. `withSelected(long)` and `withSelected(Collection<Long>)` do not clash: a literal such as `7L` or a `long` variable resolves to the primitive version, and a `Set<Long>` resolves to the collection version. A boxed `Long` argument would also reach the primitive overload through unboxing. I am not adding a way to replace the set with exact contents, because `withSelectedIds` already does that and stays as it is. Its behaviour, and the behaviour of `getSelectedIds`, `fromJson` and `toJson`, does not change. The JSON still carries `selected` as an array of longs, so saved records load exactly as before.

The collection overload does not reject null elements, matching `withSelectedIds`, which accepts any set today. A null would reach `toJson` the same way it already can through the existing method. Tightening that belongs to a separate decision about the stored array. The new code needs `java.util.Collection` for the overload's parameter and `java.util.Collections` for the empty set, and both imports sit alphabetically before `HashSet`. The class comment says the record holds the ids of the variants picked by hand. I extend it to say those picks can be queried and changed one at a time, so it describes the new surface honestly.

A test should pin several behaviours. Picking an id that is already picked returns the identical instance. Picking a new id yields a record whose `getSelectedIds` contains the old and new ids and whose `getTimestamp`, `getEtag` and `getKeysHash` match the original. Unpicking an absent id returns the identical instance. `withoutSelections()` leaves `hasSelections()` false. A record changed this way should survive `toJson` and `fromJson` with the same picks. It is also worth checking that the original record's `isSelected` answers stay the same after any of these calls, which confirms the original is never mutated.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,7 +11,8 @@
 /**
  * The stored configuration record: the app key it was fetched with, the hash of the candidate keys it was
  * fetched with, its etag, when it was stored, the configuration,
- * and the ids of the variants picked by hand.
+ * and the ids of the variants picked by hand. Picks can be queried and changed one variant at a time; every
+ * change yields a new record, or this one when nothing would change.
  */
 public class ConfigRecord {
     private static final String APP_KEY = "appKey";
@@ -78,8 +81,53 @@
         return new HashSet<Long>(selectedIds);
     }
 
+    /** Whether the variant with the given id was picked by hand. */
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /** Whether any variant was picked by hand. */
+    public boolean hasSelections() {
+        return !selectedIds.isEmpty();
+    }
+
     public ConfigRecord withSelectedIds(Set<Long> ids) {
         return new ConfigRecord(appKey, keysHash, etag, time, target, ids);
+    }
+
+    /** A record like this one with the given variant also picked by hand. */
+    public ConfigRecord withSelected(long id) {
+        if (selectedIds.contains(id)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(selectedIds);
+        ids.add(id);
+        return withSelectedIds(ids);
+    }
+
+    /** A record like this one with the given variants also picked by hand. */
+    public ConfigRecord withSelected(Collection<Long> ids) {
+        if (selectedIds.containsAll(ids)) {
+            return this;
+        }
+        Set<Long> union = new HashSet<Long>(selectedIds);
+        union.addAll(ids);
+        return withSelectedIds(union);
+    }
+
+    /** A record like this one with the given variant no longer picked by hand. */
+    public ConfigRecord withoutSelected(long id) {
+        if (!selectedIds.contains(id)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(selectedIds);
+        ids.remove(id);
+        return withSelectedIds(ids);
+    }
+
+    /** A record like this one with no variant picked by hand. */
+    public ConfigRecord withoutSelections() {
+        return selectedIds.isEmpty() ? this : withSelectedIds(Collections.<Long>emptySet());
     }
 
     public ConfigRecord withTimestamp(long timestamp) {
